The ids for the IIC master settings are only available one at a time. Nothing says which ids belong together, so code that has to go through every operation mode, every input socket or every option with a numeric text field must spell out its own list, and an id added later is easily missed there. One socket id even sits apart from its peers.

Make the related ids available as fixed, read-only groups, and let callers ask which item ids are known for a given option id. Every existing name and value must stay as it is.

The class is a flat run of public string constants. Its header says they are ids for options, items and input sockets, and that a value that does not match the setting definitions makes a lookup return something else. What it leaves out, in any form code can use, is how the ids relate. STANDARD, FASTMODE and FASTPLUSMODE are alternatives of one option, but the only signs of that are their position and a comment.

That matters because the natural questions about these settings concern sets. Which mode is active, whether any callback is chosen and whether all the sockets are connected each call for a walk over several ids. Today each place that needs such a walk has to repeat the names, and a place that forgets one still compiles. The mistake then shows up only as a mode or a socket that is silently ignored.

The sockets show how easily this happens. INPUTSOCKET_EVDD and INPUTSOCKET_VDDMODE are neighbours, while INPUTSOCKET_CLOCK_MAX, whose value is "fCLK_MAX", sits below the input mode items, just above the constructor. Someone copying the socket names from the obvious block would leave it out. I move that declaration up to its peers. Its name, type and value do not change, and the order of declarations means nothing to code that uses them.

For the groups I choose unmodifiable lists of the existing strings. An enum per group would give stronger typing, but the lookups take strings: the program calls optionSource.getInputSocket(IP2Constants.INPUTSOCKET_CLOCK), for example. An enum would force an unwrapping step at each use, or a second set of names beside the first. With lists, single-id callers carry on untouched, and a loop passes each element straight to the same lookup.

A list also keeps an order, which a plain hash set would not. OPERATION_MODES runs from standard through fast to fast plus, the order in which the constants are declared, so a search for the active mode is predictable. I wrap each list with Collections.unmodifiableList around Arrays.asList, because a public array or a bare Arrays.asList would let any caller overwrite an element for everybody. I avoid the newer List.of factory, since I do not know that the build targets a Java level that has it.

Placement is dictated by the language as well as by taste. A static field initializer may not refer by simple name to a static field declared further down in the same class, so every group has to follow its last member. This is why the socket list comes after INPUTSOCKET_VDDMODE, with the moved constant declared just before it. The individual strings remain compile-time constants and can still serve in annotations or as case labels.

The second half of the need is going from an option to its items. The comment on INPUT already says in prose that this item lives under the transfer clock, rising time and falling time options. I turn that sentence into NUMERIC_INPUT_OPTIONS and let the comment point to it. The method itemsOf then answers for an option id: the operation modes, the input modes, INPUT for any of the numeric options, and ENABLE for the signal time option.

Take "operationMode" as an input. Under the present lines there is no question to put to the class, and the caller has to know the three names already. Under the new lines itemsOf returns "standard", "fastmode" and "fastPlusmode", in that order. For "timeRising" it returns a single element, "input", because that id is in the numeric group. The method consults the group instead of naming the three options again, so the two cannot drift apart.

For an id with no recorded pairing, such as "txCallback", the result is an empty list. I prefer that to an exception, because many option ids here have items I cannot state with confidence, and the documentation says that empty means unrecorded, not that the option has no items. Null gets the same answer: the comparisons start from the constant, and contains on these lists accepts null. A switch on the argument would have thrown there instead.

The callbacks need one judgement. TXCALLBACK, RXCALLBACK and ERRORCALLBACK plainly name events, while ENHANCECALLBACK, directly below them, reads more like a setting that alters the callbacks than a fourth one. I leave it out of CALLBACK_OPTIONS, since a loop asking whether any callback is generated would probably give a wrong yes with it. That reading comes from the name alone and should be checked against the setting definitions. The same goes for the two input mode items, which I pair with OPTION_INPUT_MODE on the strength of their names.

Nothing changes for existing users of the constants. The class gains static initialisation for five small lists, which do not depend on anything outside it. The private constructor still throws IllegalAccessError, and itemsOf is static, so no instance is ever wanted. Moving existing call sites over to the groups is separate work and can be done gradually, one calculator at a time.

A test should pin the exact contents and order of each group, above all that the socket group has four entries including "fCLK_MAX". It should check that itemsOf gives the three modes for OPERATIONMODE, only INPUT for each numeric option, only ENABLE for SIGNALTIME, and an empty list for an unrecorded id and for null. It should also confirm that adding to a group, or setting an element of it, throws UnsupportedOperationException. A comparison of the four socket ids with the setting definitions would be worth having too, as the header makes exact matching the main requirement.

@@ -2,8 +2,13 @@
  * Holds the string identifiers that the IIC master calculators use to look up peer options, items
  * and input sockets. They are also the ids tested with isActive. Each value must match the ids in
  * the setting definitions exactly, or lookups such as getOption return a different result.
+ * Ids that belong together are also offered as ordered, unmodifiable groups.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicmaster.ip2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("PMD.FieldNamingConventions")
 public final class IP2Constants {
@@ -32,7 +37,8 @@
 	
 	/**
 	 * This is the item id under the transfer clock, rising time and falling time options whose
-	 * text input is parsed as a number.
+	 * text input is parsed as a number. Those options are grouped in
+	 * {@link #NUMERIC_INPUT_OPTIONS}.
 	 */
 	public static final String INPUT = "input";
 	
@@ -47,6 +53,12 @@
 	public static final String FASTMODE = "fastmode";
 	
 	public static final String FASTPLUSMODE = "fastPlusmode";
+	
+	/**
+	 * The items of the operation mode option, from the slowest mode to the fastest.
+	 */
+	public static final List<String> OPERATION_MODES = Collections.unmodifiableList(
+			Arrays.asList(STANDARD, FASTMODE, FASTPLUSMODE));
 	
 	public static final String DIGITAL = "digital";
 	
@@ -65,6 +77,12 @@
 	
 	public static final String FALLINGTIME = "timeFalling";
 	
+	/**
+	 * The options whose INPUT item holds a text that is parsed as a number.
+	 */
+	public static final List<String> NUMERIC_INPUT_OPTIONS = Collections.unmodifiableList(
+			Arrays.asList(TRANSFERCLOCK, RISINGTIME, FALLINGTIME));
+	
 	public static final String INTERRUPT = "Interrupt";
 	
 	public static final String TXCALLBACK = "txCallback";
@@ -72,6 +90,13 @@
 	public static final String RXCALLBACK = "rxCallback";
 	
 	public static final String ERRORCALLBACK = "errorCallback";
+	
+	/**
+	 * The options that each stand for one callback. ENHANCECALLBACK is not one of them, as it
+	 * modifies the callbacks and does not add another.
+	 */
+	public static final List<String> CALLBACK_OPTIONS = Collections.unmodifiableList(
+			Arrays.asList(TXCALLBACK, RXCALLBACK, ERRORCALLBACK));
 	
 	public static final String ENHANCECALLBACK = "enhanceCallback";
 	
@@ -85,6 +110,15 @@
 	
 	public static final String INPUTSOCKET_VDDMODE = "vddRangeMode";
 	
+	public static final String INPUTSOCKET_CLOCK_MAX = "fCLK_MAX";
+	
+	/**
+	 * All input sockets. A new INPUTSOCKET id has to be added here as well.
+	 */
+	public static final List<String> INPUTSOCKETS = Collections.unmodifiableList(
+			Arrays.asList(INPUTSOCKET_CLOCK, INPUTSOCKET_EVDD, INPUTSOCKET_VDDMODE,
+					INPUTSOCKET_CLOCK_MAX));
+	
 	/**
 	 * Lookups of this option can return null, and the calculators guard for that.
 	 */
@@ -94,7 +128,11 @@
 	/** ITEM IIC SPEC INPUT*/
 	public static final String ITEM_IIC_INPUT = "IICSpecInput";
 	
-	public static final String INPUTSOCKET_CLOCK_MAX = "fCLK_MAX";
+	/**
+	 * The items of the input mode option.
+	 */
+	public static final List<String> INPUT_MODES = Collections.unmodifiableList(
+			Arrays.asList(ITEM_SMBUS_INPUT, ITEM_IIC_INPUT));
     
     /**
      * Private constructor.
@@ -103,4 +141,27 @@
         // Throwing here blocks instantiation even through reflection.
         throw new IllegalAccessError("Constants class can't be instantiated.");
     }
+
+    /**
+     * Gets the item ids that are known for an option.
+     * An empty list means that no items are recorded here for the id, not that the option has none.
+     *
+     * @param option the option id
+     * @return the item ids as an unmodifiable list, never null
+     */
+    public static List<String> itemsOf(String option) {
+        if (OPERATIONMODE.equals(option)) {
+            return OPERATION_MODES;
+        }
+        if (OPTION_INPUT_MODE.equals(option)) {
+            return INPUT_MODES;
+        }
+        if (NUMERIC_INPUT_OPTIONS.contains(option)) {
+            return Collections.singletonList(INPUT);
+        }
+        if (SIGNALTIME.equals(option)) {
+            return Collections.singletonList(ENABLE);
+        }
+        return Collections.emptyList();
+    }
 }
